In the easy residential form, some greyed-out fields never say why they cannot be changed: the construction age class, the heat generator age class and the greenhouse gas field. Their labels should show the same explanation as the other locked fields, so users don't take them for broken.

The part locks a set of values and is meant to explain each lock with the Messages.easy_value_is_disabled tooltip. Locking and explaining happen in two separate lists. createUserInterface puts the tooltip on three groups and on two labels, lblwaermeerzeugerHeizung and lblWaermeerzeugerWarmwasser, while disableProvidedFields greys labels and disables inputs. The second list has outgrown the first: lblYearOfConstructionAgeClass, lblAltersklasseWaermeerzeuger and lblTreibhausgas are greyed there, yet nothing in this part gives them the tooltip.

Two examples show the gap. For lblwaermeerzeugerHeizung the present code sets the tooltip, greys the label and disables waermeerzeugerHeizung, so hovering over the label explains the lock. For lblAltersklasseWaermeerzeuger it greys the label and disables altersklasseWaermeerzeuger, but this part adds no explanation. With the new lines both labels get the same tooltip, the same grey and the same disabled input.

Three more calls beside the existing tooltips would be enough, but that keeps the two lists that drifted apart. I prefer to set each label's tooltip right where the label is greyed, and to move the two existing label tooltips there as well, so that a lock without its explanation stands out. The group tooltips stay in createUserInterface, because they cover groups rather than single fields. The renewable energy labels keep relying on the tooltip of grpRenewableEnergy, as they do now. The tooltip belongs on the label and not the input, since SWT generally shows no tooltip on a disabled control.

disableProvidedFields already runs at the end of createUserInterface, so the two moved tooltips are still set while the interface is being built. The comment above the group tooltips and the Javadoc of disableProvidedFields have to follow the new split. It still has to be checked whether the base part puts a tooltip of its own on the three labels, as this one would probably replace it. A test should pin down that all five individually locked labels carry the message and that their inputs remain disabled.

@@ -57,13 +57,11 @@
         builder.equalizeLabelSizes(grpGebaeudeAngaben, grpGebaeudeDaten, grpInspektionspflichtigeAnlagen);
         builder.equalizeLabelSizes(grpWaermeerzeuger, grpRenewableEnergy, grpTreibhausgasEmissionen);
 
-        // These tooltips explain the values that disableProvidedFields locks at the end of this
-        // method.
+        // These tooltips explain why the values in these groups are locked. Fields that are locked
+        // individually get theirs on the label, in disableProvidedFields.
         GuiBuilder.tooltip(grpLueftung, Messages.easy_value_is_disabled);
         GuiBuilder.tooltip(grpKuehlung, Messages.easy_value_is_disabled);
         GuiBuilder.tooltip(grpRenewableEnergy, Messages.easy_value_is_disabled);
-        GuiBuilder.tooltip(lblwaermeerzeugerHeizung, Messages.easy_value_is_disabled);
-        GuiBuilder.tooltip(lblWaermeerzeugerWarmwasser, Messages.easy_value_is_disabled);
 
         disableProvidedFields();
     }
@@ -107,18 +105,23 @@
     }
 
     /**
-     * Labels are greyed with DEACTIVATED_COLOR and their inputs disabled. Ventilation and cooling
-     * controls are only disabled, and the inspection group is hidden.
+     * Labels are greyed with DEACTIVATED_COLOR and their inputs disabled. Each of these labels also
+     * gets a tooltip explaining the lock, except in the renewable energy group, which has its own.
+     * Ventilation and cooling controls are only disabled, and the inspection group is hidden.
      */
     private void disableProvidedFields() {
         lblYearOfConstructionAgeClass.setForeground(GuiBuilder.DEACTIVATED_COLOR);
+        GuiBuilder.tooltip(lblYearOfConstructionAgeClass, Messages.easy_value_is_disabled);
         yearOfConstructionAgeClass.setEnabled(false);
 
         lblwaermeerzeugerHeizung.setForeground(GuiBuilder.DEACTIVATED_COLOR);
+        GuiBuilder.tooltip(lblwaermeerzeugerHeizung, Messages.easy_value_is_disabled);
         waermeerzeugerHeizung.setEnabled(false);
         lblWaermeerzeugerWarmwasser.setForeground(GuiBuilder.DEACTIVATED_COLOR);
+        GuiBuilder.tooltip(lblWaermeerzeugerWarmwasser, Messages.easy_value_is_disabled);
         waermeerzeugerWarmwasser.setEnabled(false);
         lblAltersklasseWaermeerzeuger.setForeground(GuiBuilder.DEACTIVATED_COLOR);
+        GuiBuilder.tooltip(lblAltersklasseWaermeerzeuger, Messages.easy_value_is_disabled);
         altersklasseWaermeerzeuger.setEnabled(false);
 
         lblRenewableEnergyType.setForeground(GuiBuilder.DEACTIVATED_COLOR);
@@ -127,6 +130,7 @@
         renewableEnergyUsage.setEnabled(false);
 
         lblTreibhausgas.setForeground(GuiBuilder.DEACTIVATED_COLOR);
+        GuiBuilder.tooltip(lblTreibhausgas, Messages.easy_value_is_disabled);
         treibhausGas.setEnabled(false);
 
         lueftungFenster.setEnabled(false);
